When the material type slots are bound again, the buttons go back to whatever the new list marks as selected, and the type the user had chosen is lost. Callers that refresh the slots need a way to ask for the chosen type to stay selected while the new list still offers it. Callers that do not ask must get today's behaviour.

Right now `bindSlots` takes the selection only from the incoming list. Each button gets `isSelected = slot.selected`, and a selected slot writes its id into `selectedId`. A choice that arrived through `applyStatus` is stored in that same `selectedId`, so the next bind overwrites it. Suppose the slots are "a" (selected) and "b" (not selected), and `applyStatus` has set "b". If the same list is bound again, "a" is highlighted and `selectedId` is "a". If the new list marks nothing as selected, the result is different but no better: `selectedId` stays "b" while no button is highlighted.

I make this an option on `bindSlots` that is off by default. The filter bar calls `materialHolder.bindSlots(slots)`, and that call must compile and behave as it does today. A caller that really switches to other data probably wants the list's own preselection, so keeping the choice cannot become the rule for everyone. The caller could instead call `applyStatus` after each bind, but it would then have to remember the id and check that the new list still contains it. The holder already has both pieces of information at bind time.

Testing `selectedId` alone is not enough, because it also holds ids that came from a preselection. If the user has chosen nothing and the refreshed list moves its preselection from "a" to "b", the list should win. I therefore record separately, in `appliedId`, the id that came through `applyStatus`. It is null until the first such call, so a first bind with the option on still follows the list. A bind that selects a slot from the list's own flags sets `appliedId` back to null, so an old choice cannot return after a later preselection has replaced it.

With the option on, the example above gives `keptId` "b": only "b" is highlighted, `selectedId` is "b", and `appliedId` remains "b" for the next refresh. If the refreshed list holds "a" (selected) and "c", no slot has the id "b", so `keptId` is null and "a" is selected as it is today. A null or empty list selects nothing, so it leaves `appliedId` alone and a later list can still restore the choice. The same holds for a list that neither contains the applied id nor marks any slot as selected, which matches how `selectedId` already keeps its previous value there. Keeping the selection posts no event, because the receiver has already handled that status.

A test should apply "b", rebind with the option on and expect only "b" to be selected. It should repeat this with a list that marks nothing, and with one that lacks "b" and falls back to its own flags. It should also check that a preselection alone is not kept, and that the one-argument call still follows the list. The refreshing caller still has to pass the option where it wants this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows material type slots as selectable buttons and reports taps over EventBus. bindSlots builds
- * the buttons and records the preselected id. A tap posts a MaterialTypeStatus only for a
+ * the buttons and records the preselected id, or on request keeps the id applied before. A tap
+ * posts a MaterialTypeStatus only for a
  * different slot. The selection moves only when the receiver calls applyStatus back, which updates
  * selectedId and the button states.
  */
@@ -27,7 +28,20 @@
             field = value
         }
 
-    fun bindSlots(slots: List<BrandTabModel.TypeSlot>?) {
+    /**
+     * Id of the current slot if it was set by applyStatus, null if it came from a slot list.
+     */
+    private var appliedId: String? = null
+
+    /**
+     * Rebuilds the buttons from slots. With keepSelection, the slot set by applyStatus stays
+     * selected as long as the new list still contains it; in every other case the selected flags
+     * of the slots decide.
+     */
+    fun bindSlots(slots: List<BrandTabModel.TypeSlot>?, keepSelection: Boolean = false) {
+        val keptId = appliedId?.takeIf { id ->
+            keepSelection && slots.orEmpty().any { it.slotId == id }
+        }
         // Old buttons are cleared first, so a rebind never duplicates them.
         container.removeAllViews()
         if (slots.isNullOrEmpty()) {
@@ -47,11 +61,14 @@
                 // applyStatus compares against this slot id tag.
                 setTag(R.id.radio_btn_slot_id, slot.slotId)
                 setTag(R.id.radio_btn_title, slot.title)
-                isSelected = slot.selected
-                // Only selected slots write selectedId, so a list with none selected keeps the
-                // previous id, and with several selected the last one wins.
-                if (slot.selected) {
+                val selected = if (keptId != null) slot.slotId == keptId else slot.selected
+                isSelected = selected
+                // Only selected slots write selectedId and appliedId, so a list with none selected
+                // keeps the previous ids, and with several selected the last one wins.
+                if (selected) {
                     selectedId = slot.slotId
+                    // Null here means that the list's own flags replaced the applied choice.
+                    appliedId = keptId
                 }
                 setOnClickListener(MaterialSlotClickListener(slot, this@BrandDetailMaterialTypeHolder))
             }
@@ -65,6 +82,7 @@
 
     fun applyStatus(status: MaterialTypeStatus) {
         selectedId = status.status
+        appliedId = status.status
         for (i in 0 until container.childCount) {
             val button = container.getChildAt(i) as? AdvancedTextView ?: continue
             // With buttons tagged "a" and "b" and status "b", only the second is selected; an id
